The avatar and user name at the top of every comment row cannot be tapped. Delete, other, upvote and reply-count taps already go to the screen that owns the list, but there is no way to react when someone taps a comment author, for example to open that author's profile. The screen should be able to register for these taps and receive the tapped comment together with the author's id and name as they are shown. Screens that do not register must behave as they do now: both views stay non-interactive.

Today onBindViewHolder decodes the author's name and id with ToolUtil.decodeJson, puts the name into tv_comment_username and loads the avatar into iv_comment_userhead through the shared ImageLoader and options. Neither view gets a listener. Every tap the row does handle, apart from the audio button, goes through the TalkCallbackV5 stored by setReplayCallback: delete, other, the reply-count link and the upvote text. A tap on the author leads nowhere, although it is the most natural place in the row to start from when looking at who wrote a comment.

The obvious route would be one more method on TalkCallbackV5. That interface belongs to the rest of the program and is passed in by the owning screen, which builds its own implementation. Adding a method there would force a change on every implementer, and the task is only about this adapter. So I give the adapter its own small listener type: a nested public interface OnUserClickListener with one method, onUserClick(CommentBean item, String userId, String userName). A field userClickListener holds it, and a setter setOnUserClickListener stores it. The owning screen sets up the adapter through setReplayCallback and setInternetFlag, and setReplayCallback must keep its signature. A separate setter leaves that call untouched and makes the new tap optional.

I pass the decoded id and name because the bind method has already computed them, and whoever receives the tap would otherwise repeat the ToolUtil.decodeJson calls. The whole CommentBean comes along too, so a receiver that needs more than the id still has it.

The wiring goes into a private helper, bindUserClick, called right after the avatar is loaded. The bind method is already long. Putting the logic in a helper keeps the clickable handling in one spot instead of spreading two view setups through the text and media code. The helper builds one View.OnClickListener and assigns it to both iv_comment_userhead and tv_comment_username, so a tap on either gives the same result.

Recycling is the main trap, and the existing comments point it out for the delete control and the other listeners: a recycled row keeps whatever the previous comment left on it. So the helper assigns both views on every bind, whether or not a listener exists. When no listener is set, or the author id decodes to an empty string, the helper passes null. There is a platform detail here. View.setOnClickListener makes the view clickable even when the listener is null, so a null listener alone would still leave a pressable avatar with no action behind it. The helper therefore also calls setClickable(listener != null) on both views. Then a row that last showed a comment with a known author, and now shows one with an empty id, stops responding.

An empty id is treated as "no author to open". Checking !userId.equals("") follows the check the bind method already makes on commentContent. userId comes from the same decode that feeds userId.equals(curUserID) just below, so I assume it is never null here, just as the present code does. Handing an empty id to the receiver would only move the check onto every caller.

Inside the listener I read userClickListener again at tap time instead of closing over the value seen at bind time. If the owner calls setOnUserClickListener(null) later, rows that are already bound stop calling it right away and do not keep a stale reference. A tap then does nothing, and the next bind makes the views non-clickable. Replacing one listener with another also takes effect at once for rows that already have a listener. The one lag goes the other way: if the listener is first set after rows are bound, those rows stay non-clickable until rebound. That matches how setReplayCallback already behaves with delete visibility, and I write it into the setter's comment. I do not call a notify method in the setter, because setReplayCallback does not either, and an extra rebind of the whole list when a screen starts up is not worth it for a listener that is normally set right after construction.

Two examples. Say a comment whose user id decodes to "u42" and whose name decodes to "Lin". Today a tap on its avatar or name does nothing at all. With a listener set, either tap calls onUserClick(item, "u42", "Lin"). Say instead the user id decodes to "". Today nothing happens. With a listener set, both views still get a null listener and setClickable(false), so nothing happens, and no press feedback is shown. With no listener set, any comment gives exactly today's behaviour except that both views are now explicitly non-clickable, which they already were by default.

Nothing else in the row changes. Delete visibility, the other control, the media area, the shared AudioPlayer toggle, the upvote drawable and the reply-count text keep their current logic. The existing setter signatures stay, so the owning screen's calls to setReplayCallback, setInternetFlag, pauseAudio and releaseAudio compile and behave as before. The screen only gains the option of calling setOnUserClickListener.

The class comment at the top lists where each kind of tap goes. I add one sentence saying that avatar and name taps go to the listener set by setOnUserClickListener and stay inert while none is set or the id is empty, so that comment remains a complete description of the row's taps.

A test should pin down four things. A bound row with a listener and a non-empty id calls onUserClick once per tap with the decoded id and name, on both views. With no listener, both views report isClickable() as false. A row first bound to an author with an id and then rebound to one with an empty id ends up non-clickable. Clearing the listener after binding makes a tap do nothing. A Robolectric test or an instrumented test with a fake listener that records its arguments would cover all four.

@@ -6,6 +6,8 @@
  * delete, other or reply taps arrive. All rows share one AudioPlayer, so starting a clip in one
  * row pauses the clip in another, and pauseAudio and releaseAudio let the owner stop it.
  * setInternetFlag picks whether media URLs come from the WAN field or the local field.
+ * Taps on a row's avatar or user name go to the OnUserClickListener set by setOnUserClickListener;
+ * while none is set, or when the author id is empty, both views stay non-clickable.
  */
 package com.zenreren.themetalk.v523;
 
@@ -64,6 +66,11 @@
 
     private TalkCallbackV5 talkCallback;
 
+    /**
+     * Receiver for taps on a row's avatar or user name. Null means those views are not clickable.
+     */
+    private OnUserClickListener userClickListener;
+
     private ReplyAdapter mReplyAdapter;
 
     private RecyclerView mRecyclerView;
@@ -118,6 +125,14 @@
         this.isoutInternet = isoutInternet;
     }
 
+    /**
+     * Stores the receiver for avatar and user name taps. Passing null turns the taps off at once.
+     * Rows bound while no receiver was set become clickable only when they are rebound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.userClickListener = listener;
+    }
+
 
     public void releaseAudio() {
         if (mAudioPlayer != null) mAudioPlayer.release();
@@ -150,6 +165,7 @@
 
         holder.tv_comment_username.setText(userName);
         imageLoader.displayImage(ToolUtil.decodeJson(item.getPhotoUrl()), holder.iv_comment_userhead, options);
+        bindUserClick(holder, item, userId, userName);
 
         // A reply count of 3 shows 查看其它3条回复 (view 3 other replies). At 0 or below, the link is
         // removed from the layout.
@@ -356,6 +372,44 @@
 
 
     /**
+     * Assigns the avatar and user name taps for one row. Both views are reassigned on every bind,
+     * because a recycled row would otherwise keep the listener and clickable state of the comment
+     * it showed before.
+     */
+    private void bindUserClick(CommentAdapterV523.ViewHolder holder, CommentBean item, String userId, String userName){
+        View.OnClickListener listener = null;
+        if (userClickListener != null && !userId.equals("")) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read again at tap time, so clearing the listener stops taps on rows
+                    // that are already bound.
+                    if (userClickListener != null) {
+
+                        userClickListener.onUserClick(item, userId, userName);
+                    }
+
+                }
+            };
+        }
+        holder.iv_comment_userhead.setOnClickListener(listener);
+        holder.tv_comment_username.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even for a null listener, so the state is set
+        // explicitly.
+        holder.iv_comment_userhead.setClickable(listener != null);
+        holder.tv_comment_username.setClickable(listener != null);
+    }
+
+    /**
+     * Receives taps on a comment author's avatar or user name, for example to open that user's
+     * profile. userId and userName are already decoded through ToolUtil.decodeJson.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentBean item, String userId, String userName);
+    }
+
+    /**
      * Looks up every row view once, when the holder is created, so binds can reuse the references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
